In the micro video list, a row that the user checks or unchecks on its own loses that choice as soon as it scrolls away and is drawn again. Every bind forces both the checkbox and the file's selected flag back to the list-wide mode, while the selected size shown in the title keeps the old amount. Switching the list-wide mode only reaches rows that happen to be redrawn. Each file's choice should survive scrolling, and "check all" should reach every file. The list should also report its checked files, their count, their total size, and whether every file is checked.

Today the adapter holds one boolean, selectionMode, and getView applies it to every row it binds. It clears the recycled checkbox's listener, calls setChecked(selectionMode), writes fileBean.selected = selectionMode, and then attaches a new listener. That listener writes the bean's flag, moves the activity's selected total through addSelectedSize, and refreshes the title. The comment above that block admits the cost: a single row's choice does not survive a rebind. A ListView rebinds rows all the time, on every scroll and on every notifyDataSetChanged, so in practice a choice lasts only while its row stays on screen.

Two things go wrong when that happens. The first is visible: the checkbox flips back. The second is quieter. Only the listener calls addSelectedSize, and the listener is null while getView resets the flag, so the activity's total still counts a file whose bean is no longer selected. Take three files: A of 5 MB, B of 2 MB and C of 1 MB, with selectionMode false. The user checks A. A.selected becomes true and the total grows by 5 MB. A scrolls off and comes back. getView sets the box to false and A.selected to false, and the title still shows 5 MB. The activity walks getFileList() and reads the selected flags, probably to decide what to delete, so it would now skip A even though the title says it is chosen.

The list-wide switch has the opposite hole. setSelectionMode stores the boolean and calls notifyDataSetChanged, but the flags only change inside getView, so only beans whose rows get bound pick up the new value. With fifty files and ten rows on screen, checking "all" leaves forty beans as they were until the user scrolls past them. If the activity reads the flags right after the switch, it finds at most the visible rows selected.

The cause in both cases is the same. The row's state lives in the mode rather than in the bean. The bean already has a selected field, which the listener writes and the activity reads, so the natural fix is to make that field the single source of truth. getView should show it. setSelectionMode and replaceFiles should be the only places that write it in bulk. The checkbox listener stays the only place that writes it one file at a time.

One other option suggests itself from the code: keep a separate set of checked positions in the adapter. I reject it. getItemId returns the position, and the comment notes that ids do not follow a file across replaceFiles, so positions are a poor key. The activity also already reads bean.selected, and a second store would have to be kept in step with that field. Storing the choice on the bean needs no new state.

In getView I replace setChecked(selectionMode) with setChecked(fileBean.selected) and drop the line that wrote selectionMode into the bean. The order stays as it is. The listener is cleared first, then the box is set, then the new listener goes on. This keeps setting the box from firing the old listener, which would otherwise write a stale bean and move the total. A recycled row therefore shows its new item's own flag and does not disturb the item it showed before.

setSelectionMode now walks the whole fileList, sets every bean's selected to the new value, and then notifies. Off-screen files are covered at once, so anything that reads the flags right after the switch sees them all. Like the present method, it does not call addSelectedSize. The activity probably sets its total itself when it flips the mode, and adding size here would count it twice.

replaceFiles needs care. Under the present lines, new beans only take selectionMode when their rows are bound. If getView stops writing the flag, a new list arriving while "all" is on would show unchecked rows under a checked header. So after addAll I apply selectionMode to every bean in the list. This matches what binding did before for those files, but it happens at once rather than row by row. It does mean a replace resets any one-off choices in the new list. A replace brings in a fresh set of files, so that is the same outcome as today. The clear-before-addAll quirk, where passing getFileList() empties the adapter, is unchanged, and its comment stays true.

The beans are shared objects. One caller passes the service's own lists, so writing their flags touches objects the scan service holds. getView already did that on every bind, so nothing new is exposed.

The request also asks the adapter to report its selection, since the activity and anything else that needs the chosen files must now loop over the beans themselves. I add getSelectedFiles, which returns the checked beans in list order in a new list, so a caller may change it without touching the adapter. I add getSelectedCount and getSelectedSize as well. The size sum uses the same getFileSize values the listener passes to addSelectedSize, so it should match the activity's running total once both start from the same point. Finally I add isAllSelected, which is true only when the list is non-empty and every bean is selected. A caller can use it to sync a "check all" box after single-row changes. An empty list answers false, because showing a checked header over nothing would be odd. All of these use only ArrayList and List, which are already imported, and FileBean's selected field, which is already used here. A long holds the size total, and it accepts whatever integral type getFileSize returns.

Three comments become false and need mending: the class header, which should now say the mode checks or unchecks every file and rows keep their own choice afterwards; the field note on selectionMode, which says the value is applied on each bind; and the note above the checkbox block. No existing signature changes. getFileList still returns the backing list, setSelectionMode and replaceFiles keep their parameters, and the calls the activity makes still compile and behave as before for the all-on and all-off cases.

Redoing the example under the new lines: the user checks A, A.selected becomes true, and the total grows by 5 MB. A scrolls away and back, getView reads A.selected as true, and the box stays checked. getSelectedFiles returns just A, getSelectedCount is 1, getSelectedSize is 5 MB, and isAllSelected is false. Then the user switches the list-wide mode on. All three beans become selected at once, whether or not their rows are visible, getSelectedSize reports 8 MB, and isAllSelected is true. Unchecking B through its row sets B.selected to false, subtracts 2 MB through the listener, and makes isAllSelected false. B stays unchecked through any later scroll.

A test should pin down several things. A bean marked selected shows as checked after a rebind even when selectionMode is false. setSelectionMode(true) marks every bean, including ones never bound. replaceFiles applies the current mode to the incoming beans. Binding a recycled row does not call addSelectedSize. getSelectedFiles keeps list order. isAllSelected is false for an empty list.

@@ -2,7 +2,9 @@
  * Shows micro video files as list rows, one per FileBean, each with a date or name title, a
  * formatted size, a Glide thumbnail and a selection checkbox. The owning MicroVideoCleanActivity
  * fills the rows through replaceFiles and switches selectionMode, and both calls redraw the rows
- * through notifyDataSetChanged. A checkbox change writes the bean's selected flag, adds or
+ * through notifyDataSetChanged. Switching selectionMode checks or unchecks every file at once;
+ * after that each row shows and keeps its own bean's selected flag. A checkbox change writes the
+ * bean's selected flag, adds or
  * subtracts the file size in the activity's selected total, and then asks the activity to update
  * its title. Tapping a row opens the file as a video.
  */
@@ -44,7 +46,9 @@
     SimpleDateFormat dateFormat;
     List<FileBean> fileList;
     /**
-     * Applied to every row on its next bind; it starts false, so rows start unchecked.
+     * The whole-list choice last set through setSelectionMode, also given to the files passed to
+     * replaceFiles; it starts false, so rows start unchecked. Rows show each bean's own selected
+     * flag, so a single row's choice is kept across rebinds.
      */
     boolean selectionMode = false;
 
@@ -63,18 +67,82 @@
         return fileList;
     }
 
+    /**
+     * Returns the checked files in list order, as a new list that callers may change freely.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selectedFiles = new ArrayList<>();
+        for (FileBean fileBean : fileList) {
+            if (fileBean.selected) {
+                selectedFiles.add(fileBean);
+            }
+        }
+        return selectedFiles;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean fileBean : fileList) {
+            if (fileBean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the checked files, the same amounts the checkboxes add to and subtract
+     * from the activity's selected total.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (FileBean fileBean : fileList) {
+            if (fileBean.selected) {
+                size += fileBean.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True only when there is at least one file and every file is checked, so an empty list never
+     * reads as all selected.
+     */
+    public boolean isAllSelected() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (FileBean fileBean : fileList) {
+            if (!fileBean.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every file at once, including files whose rows are off screen and would
+     * not be bound again before the selection is read.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        for (FileBean fileBean : fileList) {
+            fileBean.selected = selectionMode;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Clears first so only the new files remain; passing the list from getFileList would leave the
-     * adapter empty, since clear empties it before addAll.
+     * adapter empty, since clear empties it before addAll. The new files take the current
+     * selectionMode, so a list shown while everything is checked stays all checked.
      */
     public void replaceFiles(List<FileBean> fileBeans) {
         this.fileList.clear();
         this.fileList.addAll(fileBeans);
+        for (FileBean fileBean : fileList) {
+            fileBean.selected = selectionMode;
+        }
         notifyDataSetChanged();
     }
 
@@ -126,12 +194,11 @@
                 .fallback(R.drawable.ic_fail_placeholder)
                 .error(R.drawable.ic_fail_placeholder);
         Glide.with(activity).load(new File(fileBean.getFilePath())).apply(options).into(holder.logoView);
-        // Checkbox and bean both follow selectionMode on every bind, so a single row's choice does
-        // not survive a rebind. The recycled row's listener is dropped first, so its former item
-        // is left as it was.
+        // The checkbox shows the bean's own flag, so a row checked or unchecked on its own keeps
+        // that state when it scrolls away and comes back. The recycled row's listener is dropped
+        // first, so setting the box leaves its former item and the selected total as they were.
         holder.selectCheckBox.setOnCheckedChangeListener(null);
-        holder.selectCheckBox.setChecked(selectionMode);
-        fileBean.selected = selectionMode;
+        holder.selectCheckBox.setChecked(fileBean.selected);
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
